On the transect line edit screen, the date and address buttons can destroy data the record already holds. Picking a day resets the record's time of day to midnight, so a survey logged at 14:25 loses its hour even when only the day is corrected. A location lookup that succeeds without an address replaces the existing address with nothing, and the user is not told. Picking a day should change only the day and keep hour, minute and second. A lookup without an address should leave the current address alone and tell the user to try again.

Both buttons end in a direct assignment to the view model's current record. The date callback parses the picked value with the pattern "yyyy-MM-dd" and stores the result in `_dCTime`. The location callback stores `it.address` in `_address` whenever `errorCode` equals `AMapLocation.LOCATION_SUCCESS`. Neither assignment considers what the record held before, and that is the common cause of both losses.

For the date, the cause is the pattern. A day-only pattern carries no hour, minute or second, so the parsed value falls on midnight. Take a record whose `_dCTime` is 2021-05-03 14:25:10 and a user who picks 2021-05-01. The present code stores 2021-05-01 00:00:00. The user wanted to correct the day, and the recorded time has disappeared without any message.

For the address, the success check only says that a position was found. The address text is a separate field, and it is probably empty when the position comes from satellites and no network is available to resolve it, which is a realistic situation in field work. If the record holds "North gate" and such a fix arrives with an empty address, the present code overwrites "North gate" with an empty string. No toast appears either, because both toasts belong to the error branches.

I treat the two as one fix, because the rule is the same in both places: a button may only replace the part of the record for which it has a new value. The picker has a new day, so only the day changes. A fix without an address has nothing to offer for `_address`, so that field stays as it is.

For the date I read the time of day from the record with `str`, join it to the picked day, and parse the joined text with `date`. With the example above, the day part is "2021-05-01", the time part is "14:25:10", and the stored value becomes 2021-05-01 14:25:10. The picked value still goes through the day-only pattern first and is then formatted back to a day, so any trailing text that this parse tolerates today cannot end up in the joined string.

A `Calendar` that copies the fields one by one would also work. It needs more code, though, and ties this class to a concrete date type that it never names today. The `date` and `str` extensions are already imported here and do the conversion in both directions. Parsing the picked value with a longer pattern is no alternative, because the callback treats that value as a day, and a day-only string does not match a pattern that demands a time.

The time part goes down to seconds. Milliseconds are dropped, which I accept because a survey time does not need them, and the present code discards them along with everything else. The two patterns become private constants, and the joined pattern is built from them, so the text I assemble and the pattern that reads it cannot drift apart. The `!!` on the parse results stays, so an unparsable picked value still throws as it does now.

For the address I move the write into a small private function that takes a nullable string. A null, empty or whitespace-only address leads to a toast and an early return, and any other address is stored unchanged. In the example, "North gate" survives and the user reads that the position was found but no address came back. Reusing the existing "定位失败请重试" toast would be misleading, since the lookup itself did not fail, so this case gets its own text. The permission and general error branches keep their conditions and messages.

Some edge cases need no extra handling. If the view model holds no record, both writes are still skipped, because the safe calls remain. If the user picks a day several times, the time survives each pick, since it is always read from the record at that moment. A record whose time was already reset to midnight by an earlier pick keeps midnight, because the lost hour cannot be recovered. A record with no address also gets the new toast when the fix brings none, and its field simply stays as it was.

The public constants and the class signature stay the same, so the detail screen that builds an `Intent` for this activity is unaffected. The difference it can notice is in the returned record, which now keeps its time and its address. The comments need attention too. The header says the picked date is written straight into the record, the picker's comment describes a plain day-only assignment, and the location comment says nothing of a success without an address. I bring all three in line with the new behaviour.

A test should pin the date case with a time that is not midnight, for example 14:25:10 moved from 3 May to 1 May, and check day and time together. For the location it should feed a successful result with a null, an empty and a blank address and check that the old address remains and the toast is shown. It should then feed one with a real address and check that it replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one TransectLine record held by the view model. The record is replaced by one
  * passed in the intent when present. Button clicks route to saving, a date picker and a location
- * lookup, and the picked date or address is written straight into the view model's current record.
+ * lookup. The picked day and the located address go straight into the view model's current record:
+ * the day keeps the record's time of day, and an address is written only when the fix has one.
  * When the view model posts editLD, the activity returns the record as an OK result and finishes.
  */
 package com.mellazo.gatherer.view.activity.transect_line.transect_line_edit
@@ -26,28 +27,42 @@
          */
         const val ARG_TRANSECT_LINE = "TRANSECT_LINE"
         const val RESULT_TRANSECT_LINE = "TRANSECT_LINE"
+
+        /**
+         * The picker decides only the day. Day and time are separate patterns so that the time of
+         * day can be read from the record and joined to the picked day.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
     }
 
     /**
-     * Built on first tap only; the picked value is parsed with the day-only pattern and assigned
-     * to the current record, and the !! throws if parsing yields null.
+     * Built on first tap only; the picked value is parsed with the day-only pattern and replaces
+     * the day of the current record. The record keeps its own hour, minute and second. The !!
+     * throws if parsing yields null.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
-        DatePickerDialog("时间", onResultCallback = {
-            vm.transectLineLD.value?._dCTime = it.date("yyyy-MM-dd")!!
+        DatePickerDialog("时间", onResultCallback = { picked ->
+            vm.transectLineLD.value?.let { record ->
+                // Storing the parsed day alone would reset the record's time to midnight.
+                val day = picked.date(DAY_PATTERN)!!.str(DAY_PATTERN)
+                val time = record._dCTime.str(TIME_PATTERN)
+                record._dCTime = "$day $time".date(DAY_TIME_PATTERN)!!
+            }
         })
     }
     /**
-     * A null location is ignored. Only a successful fix changes the record's address. A permission
-     * or location-off failure and every other error each show their own toast, and nothing is
-     * written.
+     * A null location is ignored. Only a successful fix that carries an address changes the
+     * record's address. A successful fix without an address, a permission or location-off failure
+     * and every other error each show their own toast, and nothing is written.
      */
     private val locationUtil: LocationUtil by lazy {
         LocationUtil(activity).apply {
             setCallback {
                 if (it != null) {
                     if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        vm.transectLineLD.value?._address = it.address
+                        writeLocatedAddress(it.address)
                     } else if (it.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                         showToast("缺少定位权限或没有打开位置信息")
                     } else {
@@ -67,6 +82,18 @@
         if (intent.hasExtra(ARG_TRANSECT_LINE)) {
             vm.transectLineLD.value = intent.getParcelableExtra(ARG_TRANSECT_LINE)
         }
+    }
+
+    /**
+     * A fix can succeed without a resolved address. The record then keeps the address it has, and
+     * the user is asked to try again.
+     */
+    private fun writeLocatedAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            showToast("定位成功但未获取到地址,请重试")
+            return
+        }
+        vm.transectLineLD.value?._address = address
     }
 
     fun onClick(view: View) {
